getIntentChooserWithAlternatives often has nothing to offer for redirects that the validators accept. It ignores an address that arrives only in the "redirectUri" extra, and it returns null for a tenant-scheme deep link that no other app handles, although the same page exists on the web. The chooser should act on the same address the validators check, and it should offer the web version of a deep link when no other app opens the link itself. The caller's intent must stay untouched. A "redirectUri" extra that holds no string should count as no address instead of throwing.

The class answers two questions about a redirect intent, and the answers do not agree. getUri takes the intent's data first and then the "redirectUri" extra, so both validators can approve an intent whose data is null. getIntentChooserWithAlternatives passes originalRedirectIntent straight to queryIntentActivities, which matches on action, data, type and categories and never looks at extras. An approved redirect can therefore reach the package manager without any address at all.

The second gap concerns the tenant scheme. That scheme belongs to this app, so the activities that resolve it are probably all in the app's own package, and the loop leaves those out by comparing packageName with context.packageName. The list then stays empty and the result is null. The class can already turn such a link into an https one with convertDeepLinkToULink, but the chooser never makes use of that.

I want to keep the existing loop and chooser assembly as they are, because they are right for any single intent. They become the body of a private createChooserForOtherApps, which takes the intent and the query flags. The public method keeps its name and signature and decides which intents to try: first the redirect itself, then its web link if the first attempt gives null. The alternative is to merge the candidates of both queries into one list, but that would put browsers beside an app that does open the deep link. The web link should be a fallback only.

For the address I add withRedirectUriAsData. When data is null and one of the validators accepts the intent, it returns a copy with the URI from getUri set as data. In every other case it returns the intent it was given. Tying this to the validators means that an intent with another action, or with an extra of some unrelated scheme, is queried exactly as before. The copy matters because the caller may go on using its own intent, for example to start it when the chooser is null. One side effect is acceptable: setData clears an explicit MIME type on the copy, and a redirect that carries an http(s) or tenant address should be resolved by that address anyway.

createWebLinkIntent builds the fallback. It returns null unless isValidTenantSchemeRedirectIntent accepts the intent, so an http redirect without alternatives still ends in null after one query. It also clears the component and the package on its copy. A redirect intent may well be aimed at this app, and a query with an explicit component or package only looks there, so keeping them would defeat the purpose. Extras, flags and categories are carried over by the copy constructor, just as clone carries them for each candidate.

The query flags need thought as well. The web link points to one of our own www hosts, and this app may be the preferred handler for those. With flags 0 the platform may narrow web results to the preferred handler, which the package filter would then drop, leaving no browser. PackageManager.MATCH_ALL asks for the unfiltered matches, so I use it for the web link query only. The first query keeps 0, so a plain http redirect that carries its address in data gets the same query as now.

Take a VIEW intent whose data is a tenant-scheme URI with authority l, path /cars and query q=bike, on a device where only this app handles the scheme. Today the query finds our own activity, the filter skips it, and the caller gets null. Under the new code the first attempt still gives null, then the fallback queries an https URI with path /l/cars and query q=bike. If two browsers resolve it, the caller gets a chooser with one of them as the target and the other in the initial intents.

Now take a VIEW intent with null data and an https address in "redirectUri". Today the query carries no data, so browsers that filter on the http schemes do not match. Under the new code the query carries that https address, and each candidate intent is cloned from the copy, so the chosen app actually receives it.

Two malformed inputs need care, because the chooser now reaches code it did not call before. getUri calls Uri.parse on getStringExtra whenever data is null and hasExtra is true, so a "redirectUri" extra that is null or not a string then throws. Reading the string first and parsing only when it exists makes getUri return null there, and both validators then return false. convertDeepLinkToULink asserts that authority and path are non-null, so an opaque deep link would crash the fallback. createWebLinkIntent checks both and returns null, and the conversion itself stays as strict as it is for direct callers.

HomePageRedirector creates this class with just a context and hands it out through getRedirectIntentUtil, and both still compile. What still has to be checked is whether any caller relies on null for deep links. Tests should pin down the fallback URI, the extra-only redirect, null when neither query finds another app, an opaque deep link giving null, a non-string extra giving null from getUri, and the caller's intent keeping its data, component and package. One more case should show that the fallback is not used when another app opens the deep link itself.

@@ -1,13 +1,15 @@
 /*
  * Inspects and rewrites redirect intents for a given context. It checks whether a VIEW intent
  * targets an http(s) or tweedehands URI, turns a deep link into a web link, and builds a chooser
- * offering only other apps' activities. Both validators get their URI from getUri, which prefers
- * the intent's data over a "redirectUri" string extra.
+ * offering only other apps' activities. The validators and the chooser get their URI from getUri,
+ * which prefers the intent's data over a "redirectUri" string extra. When no other app opens a
+ * deep link, the chooser offers the apps that open its web link instead.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -20,6 +22,18 @@
         return intent
     }
 
+    // The package manager matches on data only, so a URI that arrives in the extra is moved there.
+    // This happens on a copy; the caller's intent stays as it is.
+    private fun withRedirectUriAsData(redirectIntent: Intent): Intent {
+        val isRedirect = isValidHttpRedirectIntent(redirectIntent) ||
+            isValidTenantSchemeRedirectIntent(redirectIntent)
+        return if (redirectIntent.data == null && isRedirect) {
+            Intent(redirectIntent).setData(getUri(redirectIntent))
+        } else {
+            redirectIntent
+        }
+    }
+
     fun convertDeepLinkToULink(deeplinkIntentUri: Uri): Uri {
         return deeplinkIntentUri.buildUpon()
             .scheme("https")
@@ -28,16 +42,39 @@
             .build()
     }
 
+    private fun createWebLinkIntent(redirectIntent: Intent): Intent? {
+        if (!isValidTenantSchemeRedirectIntent(redirectIntent)) return null
+        val deepLink = redirectIntent.data ?: return null
+        // convertDeepLinkToULink needs both parts; an opaque deep link has neither.
+        if (deepLink.authority == null || deepLink.path == null) return null
+        return Intent(redirectIntent).apply {
+            data = convertDeepLinkToULink(deepLink)
+            // The deep link may be aimed at this app, the web link is meant for the others.
+            component = null
+            setPackage(null)
+        }
+    }
+
     fun getIntentChooserWithAlternatives(originalRedirectIntent: Intent): Intent? {
+        val redirectIntent = withRedirectUriAsData(originalRedirectIntent)
+        return createChooserForOtherApps(redirectIntent, 0)
+            ?: createWebLinkIntent(redirectIntent)?.let { webLinkIntent ->
+                // Without MATCH_ALL the platform may return only the preferred handler of our own
+                // hosts, which can be this app.
+                createChooserForOtherApps(webLinkIntent, PackageManager.MATCH_ALL)
+            }
+    }
+
+    private fun createChooserForOtherApps(redirectIntent: Intent, queryFlags: Int): Intent? {
         val intentList: MutableList<Intent> = ArrayList()
-        val resolveInfos = context.packageManager.queryIntentActivities(originalRedirectIntent, 0)
+        val resolveInfos = context.packageManager.queryIntentActivities(redirectIntent, queryFlags)
         if (resolveInfos.isNotEmpty()) {
             for (resolveInfo in resolveInfos) {
                 val activityInfo = resolveInfo.activityInfo
                 // Leaves out activities of this app's own package; if none remain the method
                 // returns null.
                 if (activityInfo != null && activityInfo.packageName != context.packageName) {
-                    val intent: Intent = originalRedirectIntent.clone() as Intent
+                    val intent: Intent = redirectIntent.clone() as Intent
                     intent.setPackage(resolveInfo.activityInfo.packageName)
                     intent.setClassName(activityInfo.packageName, activityInfo.name)
                     intentList.add(intent)
@@ -61,8 +98,7 @@
     fun getUri(actionIntent: Intent): Uri? {
         return when {
             actionIntent.data != null -> actionIntent.data
-            actionIntent.hasExtra("redirectUri") -> Uri.parse(actionIntent.getStringExtra("redirectUri"))
-            else -> null
+            else -> actionIntent.getStringExtra("redirectUri")?.let { Uri.parse(it) }
         }
     }
 
